The generate resolution notes sheet can hand its note only to a parent fragment or activity that implements `Listener`. With any other host, pressing copy closes the sheet and the text is silently lost.

A screen should be able to opt in, when it opens the sheet, to receiving the note as a fragment result without implementing `Listener`. That screen alone then gets the note, even if its activity is a `Listener`. When nobody is set up to receive the note, it should go to the system clipboard. If the clipboard is unavailable, the sheet should stay open. Existing hosts must keep working unchanged.

The sheet has a single way out for a generated note. On a `CopyToClipboard` event, `handleEvent` calls `listener?.onNoteGenerated(event.text)` and then `dismiss()`. The safe call means that a null `listener` skips the delivery, while the dismissal happens regardless. The comment above the call admits this: the text is dropped, but the sheet still closes.

The `listener` field is null whenever neither the parent fragment nor the activity implements `Listener`, because `onAttach` checks only those two. Nothing tells the developer or the user that the check failed. The user presses copy, sees the sheet close as it does on success, and has no note. The event is even named `CopyToClipboard`, so an empty clipboard is a surprising outcome.

Take a host that is not a `Listener` and an event whose text is "Replaced the fuse". Under the present lines the call is skipped, `dismiss()` runs and the string is gone. Under the new lines `deliverNote` finds neither a request key nor a listener, so `copyToClipboard` sets a plain text clip holding "Replaced the fuse" and returns true. Only then does the sheet close.

The clipboard fallback fixes the loss, but it does not help a screen that wants the note in its own code. Such a screen must currently be the direct parent or the activity, and it must implement the interface. A fragment that shows the sheet through its activity's fragment manager is neither, so the activity has to act as a relay. The Fragment Result API covers this need. It also fits this class well, because the request key can travel in the arguments and therefore survives recreation of the sheet, which a callback passed as a lambda would not.

I considered searching further up the chain of parent fragments for a `Listener`. That would change who receives the note wherever a more distant ancestor and the activity both implement the interface, and it would still lose the text when nobody does. I leave the lookup in `onAttach` alone and correct only its comment, which should now say what a null listener leads to.

The receivers need a strict order. An explicit request key comes first, then the listener, then the clipboard, and exactly one of them gets the note. Putting the key first matters when a fragment opts in while its activity happens to be a `Listener`. If both were called, the activity might insert the same note a second time into something it owns. Opting in is a deliberate act by the code that opens the sheet, so it should win over an interface that `onAttach` merely discovers.

As an example of that case, suppose the sheet is opened with the key "note_request" inside an activity that implements `Listener`, and the text is "Cable swapped". The present lines offer no way to pass a key, so the activity's `onNoteGenerated` receives "Cable swapped". Under the new lines `noteRequestKey` is "note_request", the text is published as a fragment result under that key, and `onNoteGenerated` is not called. The sheet is dismissed in both cases.

Opting in gets its own factory function, `newInstanceForResult`, instead of an extra parameter on `newInstance`. `TicketEditResolutionNotesActivity` implements `Listener` and creates the sheet through `newInstance`, so that function keeps its signature and its bundle. A sheet built that way carries no request key, hence `deliverNote` reaches the listener branch and the activity gets the same call as today, followed by the same dismissal. The new factory builds on `newInstance` and adds one string to the arguments, so the "KEY_ARGS" entry is written in only one place.

On the receiving side I do not want every screen to know the name of the bundle entry that holds the note. A small companion function, `setNoteResultListener`, registers with a `FragmentManager`, reads the entry and passes a plain `String` to the caller. The entry name can then stay private, and the sender and the reader cannot drift apart.

The choice of fragment manager is the easiest thing to get wrong. The sheet publishes to `parentFragmentManager`, which is the manager it was added to, so the receiver has to register on that same manager. A fragment that shows the sheet through its child fragment manager must register there, and an activity registers on its support fragment manager. The KDoc has to say this, because a mismatch produces no error: the result simply waits in a manager where nobody collects it.

The Fragment Result API also settles timing. The fragment manager holds a result until the registered lifecycle owner is at least started, then delivers it once and clears it. The screen beneath the sheet is normally started already, so it gets the note at once. A receiver that is being recreated gets it after it registers again with the same key.

The clipboard can be missing too, since `ContextCompat.getSystemService` returns null when the service does not exist. In that case `copyToClipboard` returns false and `handleEvent` leaves the sheet open, so the note stays on screen and the user can try again. This is the only path that does not dismiss. I add no toast: a confirmation would need a translated string from the resources, and recent Android versions already show their own confirmation when a clip is set. On older versions the copy is silent, which is still better than losing the text.

Several comments become false or incomplete and have to follow the behaviour. The file header and the class KDoc both describe the listener as the only destination. The comment on `Listener` should say that it is not used when the opener asked for a fragment result. An empty note needs no special handling, because an empty string passes through all three routes as it is, and the reader in `setNoteResultListener` skips only a missing entry.

Tests should pin down the order and the dismissal. With a `Listener` host and `newInstance`, the listener gets the text once, and the clipboard stays untouched. With a request key and the same host, only the result listener is called. With a host that is not a `Listener` and no key, the primary clip equals the event text and the sheet closes. One more case should recreate the sheet after it was opened with a key and check that the note still arrives under that key, since this is what storing the key in the arguments is for.

@@ -1,12 +1,15 @@
 /*
- * Shows a Compose bottom sheet that generates a resolution note and hands the copied text to a
- * parent fragment or activity implementing Listener. onAttach picks the listener, onCreate injects
- * the factory using the arguments, and onCreateView starts collecting view-model events. A
- * CopyToClipboard event forwards the text and dismisses the sheet, and onDetach drops the listener
- * reference.
+ * Shows a Compose bottom sheet that generates a resolution note and hands the copied text to one
+ * receiver: a fragment result if the sheet was opened with a request key, otherwise a parent
+ * fragment or activity implementing Listener, otherwise the system clipboard. onAttach picks the
+ * listener, onCreate injects the factory using the arguments, and onCreateView starts collecting
+ * view-model events. A CopyToClipboard event delivers the text and dismisses the sheet, unless the
+ * clipboard is needed but unavailable, and onDetach drops the listener reference.
  */
 package view2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,9 +17,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,8 +38,9 @@
 
 /**
  * Bottom sheet hosting the generate resolution notes screen.
- * On a copy event the note text is passed to the attached [Listener]
- * and the sheet is dismissed.
+ * On a copy event the note text is published as a fragment result if the sheet was created with
+ * [newInstanceForResult], else passed to the attached [Listener], else put on the clipboard.
+ * The sheet is dismissed once the note has been handed over.
  */
 class GenerateResolutionNotesBottomSheetFragment : SessionFragment() {
 
@@ -53,7 +60,15 @@
      */
     private val argsLazy by lazy { readArgs() }
 
-    // Implemented by the parent fragment or the activity to receive the note.
+    /**
+     * Set only for sheets created with newInstanceForResult. It lives in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val noteRequestKey: String?
+        get() = arguments?.getString(KEY_NOTE_REQUEST)
+
+    // Implemented by the parent fragment or the activity to receive the note. Not called when the
+    // sheet was created with newInstanceForResult.
     interface Listener {
         fun onNoteGenerated(note: String)
     }
@@ -69,9 +84,10 @@
     private fun handleEvent(event: GenerateResolutionNotesEvent) {
         when (event) {
             is GenerateResolutionNotesEvent.CopyToClipboard -> {
-                // With no listener attached the text is dropped, but the sheet still closes.
-                listener?.onNoteGenerated(event.text)
-                dismiss()
+                // The sheet stays open if the note could not be handed over, so it is not lost.
+                if (deliverNote(event.text)) {
+                    dismiss()
+                }
             }
         }
     }
@@ -86,6 +102,33 @@
             .resolutionNotesComponentFactory()
             .create(argsLazy)
             .inject(this)
+    }
+
+    /**
+     * Hands [note] to exactly one receiver: the fragment result, the listener or the clipboard,
+     * in that order. Returns false if the clipboard was needed but is unavailable.
+     */
+    private fun deliverNote(note: String): Boolean {
+        val requestKey = noteRequestKey
+        val currentListener = listener
+        return when {
+            requestKey != null -> {
+                parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_NOTE to note))
+                true
+            }
+            currentListener != null -> {
+                currentListener.onNoteGenerated(note)
+                true
+            }
+            else -> copyToClipboard(note)
+        }
+    }
+
+    private fun copyToClipboard(note: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, note))
+        return true
     }
 
     private fun observeEvents() {
@@ -134,7 +177,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the activity; if neither implements Listener, listener
-        // stays null.
+        // stays null and a note without a request key goes to the clipboard.
         when {
             parentFragment is Listener -> listener = parentFragment as Listener
             activity is Listener -> listener = activity as Listener
@@ -147,6 +190,10 @@
     }
 
     companion object {
+        private const val KEY_NOTE_REQUEST = "KEY_NOTE_REQUEST"
+        private const val KEY_NOTE = "KEY_NOTE"
+        private const val CLIP_LABEL = "Resolution note"
+
         /** Creates a new instance of the fragment with the provided [args]. */
         fun newInstance(args: GenerateResolutionNotesArgs) =
             GenerateResolutionNotesBottomSheetFragment().apply {
@@ -154,5 +201,29 @@
                 // serializable.
                 arguments = bundleOf("KEY_ARGS" to args)
             }
+
+        /**
+         * Creates a new instance that publishes the note as a fragment result under [requestKey]
+         * instead of calling a [Listener]. Receive it with [setNoteResultListener].
+         */
+        fun newInstanceForResult(args: GenerateResolutionNotesArgs, requestKey: String) =
+            newInstance(args).apply {
+                requireArguments().putString(KEY_NOTE_REQUEST, requestKey)
+            }
+
+        /**
+         * Calls [onNote] with the note of a sheet created by [newInstanceForResult] with the same
+         * [requestKey]. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setNoteResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNote: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_NOTE)?.let(onNote)
+            }
+        }
     }
 }
